When the player changes language while the timed reward panel is open, only the label positions are recalculated. The duration, the expiry date and time, and the state, status and retry count lines keep the text built in the previous language until the panel is opened again. The same reapply also happens with stale text, so it can be based on widths that do not match what should be shown. A language change should rebuild every text line on the panel in the new language, then lay the label pairs out around that new text.

Today onBack does all the text work inline. It reads CloudSaveManager's cloudData and caches timestampMs into remainingTime and expiresMs into timestamp. It fills label 7 with TextManager.formatDuration and label 2 with setIndexText(16575). It builds labels 3, 4 and 5 from TextManager.getTextHolder(16681) with a font character and a value appended. Finally it formats a GregorianCalendar into label 9 with GLLib.formatDate and GLLib.formatTime for TextManager.getCurrentLang(). releaseFrames repeats the label 7 and label 9 formatting from the cached fields, with its own copy of the calendar code.

onLanguageChanged touches no text at all. It reads the positions and extents of labels 6 and 7 and the extent of label 9, and sets the offsets of labels 6 to 9 around the centre of sprite 0. Every piece of text that depends on the language is built in onBack, and after that only labels 7 and 9 are rebuilt, by releaseFrames. This includes the 16681 template, the duration string and the language-aware date and time. Label 2 goes through setIndexText, which probably re-resolves by itself, but the others are plain strings or prebuilt parts. So after a language switch the panel shows a mix: centred for the new language, but worded in the old one.

There is a second effect. The centring uses getHeight as each label's extent, and for label 7 and label 9 that extent probably follows the text. Re-centring stale text places the pairs for the old text's size. Once the text is later replaced, for example when releaseFrames runs, the layout no longer matches.

The fix I want is for onLanguageChanged to rebuild all text from cached values first, and only then run the existing centring arithmetic. For that, the code that builds the text has to be reachable from three places: onBack, releaseFrames and onLanguageChanged. I will move it into two private helpers. One fills the time labels, 7 and 9, from remainingTime and timestamp. The other fills labels 2, 3, 4 and 5 from the session. A small formatter will produce the joined date and time string, and a small setter will apply a built MessageBuilder to a label as text 16681.

The session labels need values that today are read straight from cloudData and thrown away. One option is to copy state, status and retryCount into fields, the way remainingTime and timestamp are copied. But state is only known to fit Integer.toString, and status and retryCount are only known to be accepted by appendNumber. Choosing field types for them is a guess I would rather not bake in. Instead I will keep the SessionState that onBack read in a new field and read the three values from it when rebuilding. The field type is exact, and the expressions stay identical to the ones onBack uses now.

The trade-off is that if that SessionState object is changed in place after onBack, a language change shows its current state, status and retry count. A language change does not show the values from when the panel opened. I think that is acceptable, because the object is the one the panel was opened for. The time labels keep using the cached remainingTime and timestamp, as the existing comments promise. releaseFrames keeps that promise too: it now just calls the time-label helper, which reads the same two fields.

I am not reaching for a generic re-read of CloudSaveManager.getInstance() in onLanguageChanged. That would quietly swap in a different session if cloudData had been replaced. It would also spread knowledge of the cloud data into a second lifecycle method. Keeping the one read in onBack, and having everything else work from what it cached, keeps the data flow the same as it is now.

Order inside onBack changes a little. Today label 7 is set first, then 3, 2, 4, 5, then 9. Afterwards the session labels 2 to 5 are set first, then 7 and 9. These are independent setText calls on different children, so the order should not matter for what is drawn. Inside the setter, builder.parts is still read before builder.build() is called, which matches the current expressions exactly. That matters if build touches parts.

The edge case I have to handle is onLanguageChanged arriving before onBack has ever run, since the screen is created by ScreenManager and only launched later through queueLaunch. In that state the session is null, and remainingTime and timestamp are 0. Rebuilding would either throw on session.state or write a zero duration and a 1970 date over whatever the layout shows. So onLanguageChanged rebuilds only when the session is non-null, and otherwise goes straight to the centring as it does now. releaseFrames keeps its current behaviour of formatting the cached fields unconditionally. I leave that alone because I am not changing its contract.

Here is an example with the panel open, remainingTime at some duration D and timestamp at some expiry T, and the language switched from A to B. Under the present lines, label 9 keeps formatDate and formatTime output for A. Labels 3, 4 and 5 keep the 16681 template for A, and label 7 keeps A's duration string. Labels 6 to 9 are then moved based on those A-sized extents. Under the new lines, onLanguageChanged first calls formatDuration(D) and formats T with getCurrentLang(), which presumably returns B by the time this callback runs. It also rebuilds labels 3, 4 and 5 from the B template with the same font characters 0, 3 and 4. After that, the centring reads the new extents.

For the centring itself nothing changes numerically, given the same positions and extents. With label 6 at 100 with extent 40 and label 7 at 160, x2 is still 20 and halfGap is 10. The difference is only that, when the rebuilt text changes label 7's or label 9's extent, the offsets are computed from the new extents. The offset is x - 10 minus the new extent rather than the old one.

A second example covers a language change before the panel has been shown. Today the labels are simply re-centred. With the change, session is null, so no text is rebuilt, and the same centring runs with the same inputs. The result is identical to the current behaviour.

The file's header comment says onLanguageChanged only re-centres, and that onBack caches the duration and expiry time. Both need updating to mention the cached session and the rebuild. The comment about labels 3, 4 and 5 sharing text 16681 moves with the code into the helper that now builds them. The releaseFrames comment stays next to its single call, because it is still accurate. Imports stay as they are: GregorianCalendar, GLLib, MessageBuilder, FontManager and SessionState are all still used.

A test should pin down three things. First, after onBack followed by a language change, labels 3, 4, 5, 7 and 9 carry text built for the new language, and label 2 is set to 16575 again. Second, onLanguageChanged on a panel that never got onBack does not throw and leaves the texts untouched. Third, releaseFrames still produces the same label 7 and label 9 strings as onBack for the same cached remainingTime and timestamp. Resume, the button handling and the closeGiftSession arguments are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows details from CloudSaveManager's session data and closes the gift session on exit. onBack
- * starts music, pauses accidents with source 9, caches the duration and expiry time and fills the
- * labels; releaseFrames rebuilds the two time labels from those cached fields. resume stops music,
- * resumes accidents and passes the exiting flag to closeGiftSession. Button 11 closes with exiting
- * true, button 10 with false, and onLanguageChanged re-centres the label pairs.
+ * starts music, pauses accidents with source 9, caches the duration, expiry time and session and
+ * fills the labels; releaseFrames rebuilds the two time labels from those cached fields. resume
+ * stops music, resumes accidents and passes the exiting flag to closeGiftSession. Button 11 closes
+ * with exiting true, button 10 with false, and onLanguageChanged rebuilds every text label in the
+ * new language before re-centring the label pairs.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -30,6 +31,11 @@
 	 * Cached expiry time in milliseconds, used in the same way for the date and time label.
 	 */
 	private long timestamp;
+	/**
+	 * Session read in onBack, kept so the state, status and retry count labels can be rebuilt in a
+	 * new language. Null until onBack has run.
+	 */
+	private SessionState session;
 
 	public TimedRewardPanel(int id, short[][] data)
 	{
@@ -84,49 +90,15 @@
 	{
 		super.onBack();
 		CloudSaveManager cloudInstance;
-		SessionState cloudData;
-		TextLabel label;
-		MessageBuilder stateBuilder;
-		MessageBuilder rewardBuilder;
-		MessageBuilder qualityBuilder;
 		startMusic();
 		lockInput();
 		AccidentManager.getInstance().pauseBy(9);
 		cloudInstance = CloudSaveManager.getInstance();
-		cloudData = cloudInstance.cloudData;
-		label = getChildAsLabel(7);
-		remainingTime = cloudData.timestampMs;
-		label.setText(TextManager.formatDuration(remainingTime));
-		// Labels 3, 4 and 5 all use text 16681, each with a different font character in front of a
-		// value: state as a string, then status and retry count as numbers.
-		getChildAsLabel(3).setItemsAndText(
-				16681,
-				(stateBuilder =
-				 TextManager.getTextHolder(16681)
-				 .appendChar(FontManager.getCharAt(0)).appendString(Integer.toString(cloudData.state))).parts,
-				stateBuilder.build());
-		getChildAsLabel(2).setIndexText(16575);
-		getChildAsLabel(4).setItemsAndText(
-				16681,
-				(rewardBuilder =
-				 TextManager.getTextHolder(16681).
-				 appendChar(FontManager.getCharAt(3)).appendNumber(cloudData.status, 1)).parts,
-				rewardBuilder.build());
-		getChildAsLabel(5).setItemsAndText(
-				16681,
-				(qualityBuilder =
-				 TextManager.getTextHolder(16681).
-				 appendChar(FontManager.getCharAt(4)).appendNumber(cloudData.retryCount, 1)).parts,
-				qualityBuilder.build());
-		TextLabel label2;
-		label2 = getChildAsLabel(9);
-		GregorianCalendar instance;
-		instance = new GregorianCalendar();
-		timestamp = cloudData.expiresMs;
-		instance.setTimeInMillis(timestamp);
-		// Date and time are formatted for the current language and joined by a space;
-		// GregorianCalendar uses the default time zone.
-		label2.setText(GLLib.formatDate(instance, TextManager.getCurrentLang()) + " " + GLLib.formatTime(instance, TextManager.getCurrentLang()));
+		session = cloudInstance.cloudData;
+		remainingTime = session.timestampMs;
+		timestamp = session.expiresMs;
+		refreshSessionLabels();
+		refreshTimeLabels();
 	}
 
 	@Override
@@ -147,22 +119,21 @@
 	public final void releaseFrames()
 	{
 		super.releaseFrames();
-		TextLabel label;
-		TextLabel label2;
-		GregorianCalendar calendar;
-		label = getChildAsLabel(7);
 		// Rebuilt from the cached fields rather than cloudData, so the text matches what onBack
 		// last showed.
-		label.setText(TextManager.formatDuration(remainingTime));
-		label2 = getChildAsLabel(9);
-		calendar = new GregorianCalendar();
-		calendar.setTimeInMillis(timestamp);
-		label2.setText(GLLib.formatDate(calendar, TextManager.getCurrentLang()) + " " + GLLib.formatTime(calendar, TextManager.getCurrentLang()));
+		refreshTimeLabels();
 	}
 
 	@Override
 	public final void onLanguageChanged()
 	{
+		// Rebuild the language-specific text first, so the extents used below belong to the new
+		// text. Before onBack has run there is nothing cached to rebuild from.
+		if (session != null)
+		{
+			refreshSessionLabels();
+			refreshTimeLabels();
+		}
 		TextLabel label = getChildAsLabel(6);
 		TextLabel label2 = getChildAsLabel(7);
 		TextLabel label3 = getChildAsLabel(8);
@@ -181,4 +152,53 @@
 		label2.setOffsetX((x - (x2 / 2)) - label2.getHeight());
 		label4.setOffsetX((x - (x2 / 2)) - label4.getHeight());
 	}
+
+	/**
+	 * Fills the duration label and the expiry date and time label from the cached fields, in the
+	 * current language.
+	 */
+	private void refreshTimeLabels()
+	{
+		getChildAsLabel(7).setText(TextManager.formatDuration(remainingTime));
+		getChildAsLabel(9).setText(formatExpiry(timestamp));
+	}
+
+	/**
+	 * Date and time are formatted for the current language and joined by a space;
+	 * GregorianCalendar uses the default time zone.
+	 */
+	private static String formatExpiry(long timeMs)
+	{
+		GregorianCalendar calendar;
+		calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(timeMs);
+		return GLLib.formatDate(calendar, TextManager.getCurrentLang()) + " " + GLLib.formatTime(calendar, TextManager.getCurrentLang());
+	}
+
+	/**
+	 * Fills label 2 and the three session labels from the cached session in the current language.
+	 * Labels 3, 4 and 5 all use text 16681, each with a different font character in front of a
+	 * value: state as a string, then status and retry count as numbers.
+	 */
+	private void refreshSessionLabels()
+	{
+		setSessionLabel(
+				3,
+				TextManager.getTextHolder(16681)
+				.appendChar(FontManager.getCharAt(0)).appendString(Integer.toString(session.state)));
+		getChildAsLabel(2).setIndexText(16575);
+		setSessionLabel(
+				4,
+				TextManager.getTextHolder(16681).
+				appendChar(FontManager.getCharAt(3)).appendNumber(session.status, 1));
+		setSessionLabel(
+				5,
+				TextManager.getTextHolder(16681).
+				appendChar(FontManager.getCharAt(4)).appendNumber(session.retryCount, 1));
+	}
+
+	private void setSessionLabel(int childIndex, MessageBuilder builder)
+	{
+		getChildAsLabel(childIndex).setItemsAndText(16681, builder.parts, builder.build());
+	}
 }
